Preparing a merge on the merge list screen is tedious and easy to get wrong. Every record has to be tapped one at a time, even when the user wants all of them. A tap on "提交" sends the marked ids straight away, with no chance to check the count. After a successful submit the rows stay marked and the list is not refreshed, so a second tap sends the same ids again. The screen should offer a one-tap way to mark or unmark all rows. It should ask for confirmation before sending, and once a submit succeeds it should clear the marks and reload the current search.

The screen keeps one list, `cooperateList`, which is filled by a search and changed in place. Each `ReportCooperate` carries its own select flag. A tap on a row flips that flag through `setSelect(!isSelect())` and then calls `notifyDataSetChanged()`. The "提交" title action runs `getMergeId`. That method checks that the list is not empty, gathers the ids of flagged rows, joins them with commas and passes the string straight to `getMergeData`. On a 200 code, `getMergeData` only shows the "提交数据成功" toast. Its own comment says that selections stay set after a successful submit.

Three problems come out of that. The only way to mark rows is one tap per row, which is slow when a search returns many records. Nothing stands between the "提交" tap and the request, so a stray tap sends whatever happens to be marked. And after success nothing changes on screen. The marks remain and the rows still show the state from before the merge, so another tap on "提交" sends the same id string again. The server then sees a repeat merge request for records it has already processed.

The lack of a refresh is the main reason the marks linger. `getHttpData` already clears all marks when it replaces the rows, but it only runs when the user submits a query in the `SearchView`. After a merge, the sensible step is to re-run the search that produced the current rows. That reload both drops the old marks and shows the server's updated view of those records.

To re-run that search, the activity has to remember which query filled the list. Saving the text in `onQueryTextSubmit` would be wrong. If that search fails or returns a non-200 code, the list keeps the older rows, and the saved text would no longer describe them. So I will store the query in a new field only inside the 200 branch of `getHttpData`, at the same point where the rows are replaced. The field stays null until a search succeeds. Submitting needs a non-empty list, and a non-empty list can only come from a successful search, so the field is set whenever a submit can succeed. I still guard the reload with a null check rather than rely on that chain.

After a successful submit I will also clear the flags locally and call `adapter.notifyDataSetChanged()` before starting the reload. The reload is a separate request and can fail. If it does, `getHttpData` shows its tip dialog and leaves the list as it is. Without the local clear, the old marks would survive that failure and the duplicate-submit problem would come back. Clearing first means a failed reload leaves unmarked rows, which is safe.

For marking everything, I will add a second text action, "全选", next to "提交" on the `TitleBar`. The file already adds "提交" with `addAction(new TitleBar.TextAction(...))`, so the same form fits. The action behaves as a toggle. If every row is already marked, it clears them all. Otherwise it marks them all. I considered a separate "clear" action. Two more title actions would crowd the bar, and a toggle already covers the common "mark all, then undo" case. If a few rows are marked and the user taps "全选", all rows become marked. That matches what the label says.

The toggle needs two small helpers: one that counts flagged rows and one that sets every row's flag to a given value. The same setter clears the marks after a successful submit, so both paths share one way of changing selection in bulk. On an empty list, the toggle shows the same "无合验数据" toast that `getMergeId` uses, instead of quietly doing nothing.

The confirmation goes inside `getMergeId`, after both existing checks and just before the request. The empty-list and nothing-selected toasts stay as they are and keep their order. When both checks pass, the method builds the id string as before. It then opens a confirm dialog through `DialogLoader.getInstance()`, which the file already uses for tip dialogs. The dialog text states how many records will be submitted. Only the positive button calls `getMergeData` with the joined string, and the cancel button just dismisses the dialog. The joined string itself is unchanged, so the request parameter keeps its comma-separated format.

I am keeping the dialog out of `getMergeData`. That method is public and takes a ready string. Prompting inside it would affect any other caller that passes ids directly. Putting the prompt in the private path behind the title action limits it to the user interaction it is meant for.

An example with the current code: a search returns rows with ids 12, 15 and 20, and the user taps 12 and 15. Tapping "提交" immediately sends "12,15". On a 200 code the toast appears, but rows 12 and 15 stay marked and the list is not reloaded. A second tap sends "12,15" again. With the new behaviour, the same tap opens a dialog that says two records are about to be submitted. Confirming sends "12,15", and on success all three rows are unmarked at once. The search that produced those rows then runs again and replaces the list with fresh results.

A second example covers the toggle. With the same three rows and only 12 marked, tapping "全选" marks all three and shows a toast with the count. Tapping it again finds all three marked and clears them. Today, reaching the fully marked state takes two more row taps, and clearing takes three taps.

Several comments need fixing so they stay true. The comment in `getMergeData` that says selections stay set after success becomes false and has to describe the clearing and the reload. The comment in `getMergeId` about "12,15" should also say that nothing is sent until the user confirms. The comment in `getHttpData` should mention that the query is remembered on success. A 200 reply to the reload still goes through the same replace-all branch, so the point that earlier selections are dropped still holds.

Some things stay as they are. The loading dialog still opens only for the submit request and still closes in both `onNext` and `onError`. Error handling still runs `getTokenInvalid` before the tip dialog. A non-200 submit still shows the server message and leaves the marks alone, so the user can retry without selecting again. The row tap behaviour is unchanged. The activity still starts the same way when another screen opens it, so existing callers are not affected.

A Robolectric test should check several things. With an empty list, "全选" only shows the toast. With a mixed selection, "全选" marks every row, and a second tap clears them all. "提交" with marked rows opens a confirm dialog and sends nothing until the dialog is confirmed. After a mocked 200 reply, every row's flag is false and `getCooperateList` is called again with the query from the last successful search. After a non-200 submit reply, the flags stay as they were.

@@ -51,6 +51,11 @@
     private List<ReportCooperate> cooperateList=new ArrayList<>();
     private MergeListAdapter adapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Query text of the last search that replaced cooperateList, kept so the same list can be
+     * reloaded after a successful submit. Null until a search succeeds.
+     */
+    private String loadedQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,13 @@
             @Override
             public void performAction(View view) {
                 getMergeId();
+            }
+        });
+        // 全选 / 取消全选
+        title.addAction(new TitleBar.TextAction("全选") {
+            @Override
+            public void performAction(View view) {
+                toggleSelectAll();
             }
         });
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -102,6 +114,40 @@
         });
     }
 
+    /**
+     * Marks every row, or clears every mark when all rows are already marked.
+     */
+    private void toggleSelectAll() {
+        if(cooperateList.size()<=0){
+            XToastUtils.toast("无合验数据");
+            return;
+        }
+        boolean allSelected = countSelected() == cooperateList.size();
+        setAllSelected(!allSelected);
+        adapter.notifyDataSetChanged();
+        if(allSelected){
+            XToastUtils.toast("已取消全部选择");
+        }else{
+            XToastUtils.toast("已全选" + cooperateList.size() + "条合验数据");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ReportCooperate cooperate : cooperateList) {
+            if(cooperate.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (ReportCooperate cooperate : cooperateList) {
+            cooperate.setSelect(select);
+        }
+    }
+
     private void getMergeId() {
         // Checks run in order: first an empty result list, then no row selected. Only when both
         // pass is a request sent.
@@ -117,16 +163,24 @@
             if(mergeIdList.size()<=0){
                 XToastUtils.toast("你未选择合验数据");
             }else{
-                // Selected ids 12 and 15, in list order, become "12,15".
+                // Selected ids 12 and 15, in list order, become "12,15". Nothing is sent until the
+                // user confirms the count in the dialog.
                 String str = String.join(",",  mergeIdList);
-                getMergeData(str);
+                DialogLoader.getInstance().showConfirmDialog(MergeListActivity.this,
+                        "确认提交已选的" + mergeIdList.size() + "条合验数据？",
+                        "确定", (dialog, which) -> {
+                            dialog.dismiss();
+                            getMergeData(str);
+                        },
+                        "取消", (dialog, which) -> dialog.dismiss());
             }
         }
     }
 
     public void getMergeData(String str) {
         // The loading dialog opens when the request is subscribed and is closed in both onNext and
-        // onError. Selections stay set after a successful submit.
+        // onError. A successful submit clears every selection and reloads the last successful
+        // search; a failed one leaves the selections as they were.
         HttpRetrofitUtils.create().getMergeData(str, new Observer<AjaxResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,6 +194,12 @@
                 // not match.
                 if(objectAjaxResult.getCode().equals(200)){
                     XToastUtils.success("提交数据成功");
+                    // Clear locally first so a failed reload cannot leave old marks behind.
+                    setAllSelected(false);
+                    adapter.notifyDataSetChanged();
+                    if(loadedQuery!=null){
+                        getHttpData(loadedQuery);
+                    }
                 }else{
                     DialogLoader.getInstance().showTipDialog(MergeListActivity.this,"提示",objectAjaxResult.getMsg(),"确定");
                 }
@@ -176,7 +236,9 @@
             public void onNext(TableDataInfo<ReportCooperate> reportCooperateTableDataInfo) {
                 if(reportCooperateTableDataInfo.getCode().equals(200)){
                     // The results replace the old rows entirely, so earlier selections are
-                    // dropped. A non-200 reply leaves the current list unchanged.
+                    // dropped. A non-200 reply leaves the current list unchanged. The query is
+                    // remembered only here, so it always matches the rows on screen.
+                    loadedQuery = title;
                     cooperateList.clear();
                     cooperateList.addAll(reportCooperateTableDataInfo.getRows());
                     adapter.notifyDataSetChanged();
